The crypto tests only ever send one or two short pieces of plain ASCII through the message helpers, although chat text is full of other scripts, emoji, line breaks and long passages. A helper that mangled such text on its way in or out would still pass. Please cover realistic message text for both the public-key box and the messages kept at rest, including a text with colons of its own and an empty message list, and require every one to come back exactly as it went in. The existing checks should all stay as they are.

The tests here look thorough about who may open a message, but they say very little about what a message may contain. The box test encrypts "hi Bob", and the at-rest test stores the list [{"id":"1"}]. Both are short, both are pure ASCII, and neither holds a line break. The property being pinned down is that the right key opens the box and a wrong one does not, and for that purpose such a sample is enough.

The weakness is that ASCII is the one kind of text that nearly every charset treats alike. These helpers take a string and must turn it into bytes before sealing, then back into a string after opening. If one side of that conversion used a different charset from the other, or a single-byte one, "hi Bob" would still come out as "hi Bob", because its six characters are the same six bytes in UTF-8 and in Latin-1. The Russian greeting "Привет, как дела?" has 17 characters but takes 30 bytes in UTF-8, and a Latin-1 conversion would turn its letters into question marks. Under the present checks that fault passes unnoticed; with the new samples the comparison fails at once.

I want samples that each break in a different way. Cyrillic and Chinese cover two-byte and three-byte characters. The thumbs-up emoji is a surrogate pair, two UTF-16 units that become four bytes, so code that counts characters where it should count bytes goes wrong there. "cafe" followed by a combining accent is five characters that a normalising step would quietly shorten to four; it looks the same on screen, yet it is no longer the text that was sent. A five-thousand-digit string goes well past a single cipher block.

The sample with colons matters because of how the box result is shaped. The cipher text and the nonce come back joined by a colon, and the existing test takes them apart by destructuring, which simply ignores any third part. For "meet at 10:30: gate 4" I therefore want the split to yield exactly two parts before decrypting the first with the second. Since both halves are Base64, whose alphabet has no colon, two is the right count whatever the message says. The check would catch a result that carried the text itself in some raw form.

For messages at rest the helper receives a whole list as one string, so I put all the samples into one JSON list rather than sealing them singly. The line breaks need escaping there, otherwise the list would not be valid JSON and the test would be storing something a real room never holds. I also pass "[]", which is only two characters long and the smallest valid list. The present at-rest test expects [{"id":"1"}] back, and the new one makes the same demand of both of these lists.

I considered swapping the existing samples for richer ones, which would be less text. I prefer separate tests: the current ones are about access, and if a charset fault appeared inside them, the failure would carry a name about the other side or the room key and point the reader the wrong way. One shared list of samples next to the two key pairs keeps the box and the stored form facing the same texts, and a sample added later reaches both.

The opening comment has to follow. It says that each test goes on to check a wrong PIN, a wrong key or an altered byte, and that would not hold for tests that only look at content. I reword it so that the rejection checks belong to the tests about who may open something, and I add the demand on message text to the summary. No check that stands today is dropped or loosened.

I write the emoji and the combining accent as escapes, because an editor could otherwise compose the accent without anyone noticing and the sample would lose its point. The remaining assumption is that the helpers accept text of any length and content; their signatures suggest that, and probably they do. If one of them does not, the failing comparison is exactly what these tests are for.

@@ -2,9 +2,10 @@
  * Checks the crypto helpers end to end with two fresh key pairs. A pair sealed under a PIN must
  * verify and open with that PIN only, also when sealed by the change-PIN coroutine body. Both
  * sides must derive the same room key from each other's public keys. A public-key box must open
- * only for its addressee, and messages at rest must round-trip under the room key. Each test feeds
- * one helper's output into its counterpart, then checks that a wrong PIN, a wrong key or an
- * altered byte gives false or null and never the plaintext.
+ * only for its addressee, and messages at rest must round-trip under the room key. Text in other
+ * scripts, with emoji or line breaks, or of great length must come back unchanged from both. Each
+ * test feeds one helper's output into its counterpart; those about who may open it also check that
+ * a wrong PIN, a wrong key or an altered byte gives false or null and never the plaintext.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
      */
     private val alice = CryptoUtils.generateKeyPair()
     private val bob = CryptoUtils.generateKeyPair()
+
+    /**
+     * Texts as a chat carries them, each apt to break in its own way if a helper mixes up charsets
+     * or lengths.
+     */
+    private val sampleTexts = listOf(
+        "Привет, как дела?",
+        "你好，世界",
+        // A thumbs-up emoji, which is a surrogate pair in a Kotlin string.
+        "ok \uD83D\uDC4D",
+        // The accent is a character of its own and must not be merged into the letter before it.
+        "cafe\u0301",
+        "meet at 10:30: gate 4\nsecond line\n",
+        "0123456789".repeat(500)
+    )
 
     @Test
     fun sealedPairOpensOnlyWithItsPin() {
@@ -55,6 +71,18 @@
     }
 
     @Test
+    fun boxedTextComesBackCharacterForCharacter() {
+        val alicePub = CryptoUtils.encodeKey(alice.publicKey)
+        val bobPub = CryptoUtils.encodeKey(bob.publicKey)
+        for (text in sampleTexts) {
+            val parts = CryptoUtils.encrypt(text, bobPub, alice.secretKey).split(":")
+            // Base64 has no colon, so a text with colons of its own still gives exactly two parts.
+            assertEquals(2, parts.size)
+            assertEquals(text, CryptoUtils.decrypt(parts[0], parts[1], alicePub, bob.secretKey))
+        }
+    }
+
+    @Test
     fun boxedMessageOpensOnTheOtherSideOnly() {
         // encrypt returns the cipher text and the nonce joined by a colon, both in Base64, and the
         // destructuring takes them apart.
@@ -79,4 +107,15 @@
         val wrong = ChatEncryption.deriveSecretKey(CryptoUtils.encodeKey(CryptoUtils.generateKeyPair().publicKey), alice)
         assertNull(Crypt.decryptMessages(wrong, sealed))
     }
+
+    @Test
+    fun storedMessagesComeBackCharacterForCharacter() {
+        val key = ChatEncryption.deriveSecretKey(CryptoUtils.encodeKey(bob.publicKey), alice)
+        // Line breaks are escaped, as JSON allows none inside a string.
+        val filled = sampleTexts.mapIndexed { i, text -> """{"id":"$i","text":"${text.replace("\n", "\\n")}"}""" }
+            .joinToString(",", "[", "]")
+        for (messages in listOf("[]", filled)) {
+            assertEquals(messages, Crypt.decryptMessages(key, Crypt.encryptMessages(key, messages)))
+        }
+    }
 }
